A device entry can say whether it belongs under a tab, but not whether it answers a search text typed by the user. Any screen that wants to narrow a long device list has to pick and compare the fields itself. An entry should be able to answer that question. The search covers the displayed name and subtitle, the nested records' names, the model number, the code and the digital name, but not the connect code. Letter case is ignored, every typed word must be found somewhere, and blank text accepts every entry. Tab matching and parceling stay as they are.

The class comment sums up what an entry can do today: it derives display values, classifies itself, and uses matchesCategory to decide whether it belongs under a tab. None of that takes free text. A screen with a search box would have to choose the fields and compare them on its own, and a second screen would probably choose slightly differently. DeviceSwitchDialog already takes a MyAllDeviceBean as its currentDevice, so the bean is the natural shared place for this rule.

I want a separate function, matchesKeyword, and not another parameter on matchesCategory. Tab choice and search text are independent conditions, and a caller that needs both can join them with &&. An extra parameter with a default value would also change the compiled signature of matchesCategory for no benefit. Keeping the two apart means that the tab logic is not touched at all.

The first decision is which texts count. The user sees displayName and displaySubTitle, so both must be searchable, otherwise someone could type exactly what is on the screen and get nothing. The names of device, nfcDevices and ringDevice go in as well, because an entry with its own name can hide the product name underneath, and a user may still remember that one. model_number, code and digital_name complete the list. I leave connect_code out on purpose: it is probably a value for pairing, and a hit on it would look unexplained in a result list.

The second decision is how to compare. The simplest rule is to test whether one text contains the whole keyword, but that breaks as soon as the user combines two facts. Take an entry with displayName "Luna", displaySubTitle "戒指" and model_number "R-200". No single text contains "戒指 luna", so a whole-phrase test would reject it. Splitting the keyword into words and requiring each word to occur in at least one text gives true here: "戒指" is found in the subtitle, and "luna" in the name once case is ignored. For the same entry, with no other texts filled, "luna toy" gives false, because "toy" occurs nowhere. Requiring all words instead of any word means that typing more narrows the list, which is what a search box should do.

Whitespace needs care. A Chinese input method can produce the full-width space U+3000, and a plain \s in a Java regular expression does not match it by default. The separator pattern therefore names that character explicitly, so "戒指" and "luna" are split whichever of the two spaces lies between them. I trim the keyword before splitting, since a leading space would otherwise produce an empty first word. An empty word is contained in every string, so it would do no harm here, but the trimmed form is easier to reason about. A null or blank keyword returns true before any of this, so an empty search box leaves the list complete.

The pattern itself belongs in the companion object, so that it is compiled once and not for every entry on every keystroke. The list of texts is the opposite case. The bean's fields are mutable, so I compute the list in a getter on each call and keep nothing that could go stale. matchesKeyword reads it once into a local value and reuses it for all words.

A getter without a backing field also adds no stored state to the bean. writeToParcel and createFromParcel need no new entry, and whatever fills the MyAllDeviceBean list requested in Request has no extra field to map. Only the class comment has to mention the new ability.

Tests should pin down null, "" and "  " returning true, a match that differs only in case, two words found in two different fields, and one missing word turning the result to false. I would add a case with U+3000 between the words, one where only a nested record's name matches, and one where only connect_code contains the text, which must return false.

@@ -3,7 +3,8 @@
  * derives display values and a category from whichever fields are filled. The display getters fall
  * through a fixed order of the entry's own fields and then the nested records. categoryName and
  * effectiveType classify by device_type first and by which nested record is present second.
- * matchesCategory uses both to decide whether the entry belongs under a tab. Parceling writes and
+ * matchesCategory uses both to decide whether the entry belongs under a tab, and matchesKeyword
+ * decides whether it answers a search text typed by the user. Parceling writes and
  * reads the fields in one fixed order, with int markers before the nullable numbers and before the
  * NFC and ring records.
  */
@@ -63,6 +64,23 @@
     val displaySubTitle: String
         get() = categoryName
 
+    // 获取可搜索的文本（用于关键字匹配）
+    private val searchTexts: List<String>
+        // Built on every call because the fields are mutable. displayName covers the entry's own
+        // name and the fixed fallback label; the nested names are listed as well, since an own name
+        // hides them on screen. connect_code is left out on purpose, so a hit on it never puts an
+        // unexplained entry in the results.
+        get() = listOfNotNull(
+            displayName,
+            displaySubTitle,
+            device?.name,
+            nfcDevices?.name,
+            ringDevice?.name,
+            model_number,
+            code,
+            digital_name
+        )
+
     // 获取主分类名称（用于Tab匹配）
     val categoryName: String get() {
         // Branch order decides conflicts: device_type " Ring " gives 戒指, and device_type "nfc"
@@ -178,6 +196,21 @@
         return false
     }
 
+    // 判断是否匹配搜索关键字
+    fun matchesKeyword(keyword: String?): Boolean {
+        // A blank keyword means no search is active, so every entry is accepted.
+        if (keyword.isNullOrBlank()) {
+            return true
+        }
+
+        val texts = searchTexts
+        // Every word has to occur in some text, but different words may occur in different texts,
+        // so "戒指 luna" finds a ring named Luna.
+        return keyword.trim().split(KEYWORD_SEPARATOR).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -233,6 +266,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyAllDeviceBean> {
+        // U+3000 is the full-width space of Chinese input methods, which a plain \s does not
+        // reliably match.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): MyAllDeviceBean {
             // Arguments are read in constructor order, which matches the write order, and each
             // flag int is consumed before its value. The nested device is loaded with this class's
